The assertionKind parameter of the assertion naming check only accepts the nine exact kind names. A team that wants one pattern for all cover statements, or for everything immediate, has to spell out each kind, and leaving one out goes unnoticed. Short words such as cover are rejected as invalid.

Let assertionKind also accept the group names immediate, concurrent, assert, assume, cover and concurrent_cover, freely mixed with the existing kind names, and describe them in the check's documentation. Existing configurations, the default value and the error for unknown names must keep working as they do now.

The parameter assertionKind arrives as a HashSet of strings, and the present code knows exactly nine words for it. The set validAssertionKinds lists them for validation, and toAssertTypes spells the same nine words again in a chain of string comparisons, each adding one integer code. Nothing in either place understands that immediate_cover, concurrent_cover_sequence and concurrent_cover_property are all covers, although the names say so plainly.

That matters because naming conventions tend to follow those families. A project that prefixes its covers one way and its asserts another will probably configure the check once per family, and each configuration has to enumerate the members. Forgetting concurrent_cover_sequence produces no complaint, since the remaining names are all valid; sequence covers are just never held to the pattern. The obvious shorthand, cover, is refused by validateParameters.

Take an assertionKind of just cover. Today validateParameters adds the configuration error "Invalid assertion kind: cover!", and toAssertTypes, given the same set, matches none of its comparisons and returns an empty set. The filter in runCheck only skips an assertion when assertTypes is not empty, so an empty set would let every kind through. With groups understood, the same entry raises no error and yields {5, 6, 7}, so only the three cover kinds reach the name test.

A mixed entry shows the other side. For concurrent_cover and expect, the present conversion yields {1}, because only expect is recognised, and validation complains about the other word. With the new meaning the result is {1, 6, 7}: expect by its own name, plus the property and sequence covers through the group. Nothing about how the two entries combine needs new rules, since the codes are collected in a set.

The smallest approach would be to add six more strings to validAssertionKinds and six more branches to toAssertTypes, some adding several codes. I do not like that. The two lists already have to agree by hand, and a group present in one but not in the other would either be refused although it converts, or be accepted and select nothing. The second case is the nasty one, because on its own it would switch the filter off altogether.

So I prefer one description of each kind, holding its configured name, its assert type code and the groups it belongs to. A private enum, AssertionKind, fits well: nine constants, and a single question, isSelectedBy, that says whether a configured entry means that kind. Validation asks whether any constant is selected through isKnown, and the conversion collects the codes of all constants that are. Both then answer from the same data and cannot drift apart.

I considered deriving groups from the names by prefix or substring matching, so that anything starting with concurrent would be selected by that word. It is shorter, but it would also quietly accept fragments such as con or property, and a typo that today is reported would start selecting things. Listing the groups explicitly keeps the vocabulary closed, and a word outside it still gets the same error text through the same addConfigError call.

The codes themselves must be carried over exactly. They are not in the order in which the parameter documents the kinds: expect is 1, concurrent_assert is 2, and concurrent_cover_property is 6 while the sequence variant is 7. I order the constants by code so a slip is easy to spot, and I write the code explicitly rather than relying on ordinal, because the numbers belong to RfAssertExpect and should not depend on where a constant happens to stand. The configured names are written out too, so they do not depend on a case conversion.

Two kinds need a decision. The names expect and restrict carry neither an immediate nor a concurrent prefix, and neither is an assert, assume or cover by name. Putting restrict under concurrent could be argued from the language, but someone reading the existing kind names would not expect it. I leave both outside every group, so they are selected only by their own name, and I say so in the parameter description.

Combining groups is a union, never an intersection. An entry list of concurrent and cover gives {2, 4, 5, 6, 7}, which includes immediate_cover. A user who wants only the concurrent covers needs another word, and that is why concurrent_cover exists as a group of its own: it sits beside the existing immediate_cover kind and selects {6, 7}. Overlap, such as cover together with immediate_cover, is harmless because a code is added to the set only once.

Compatibility is straightforward. The default string stays as it is and still selects all nine codes, and every kind name maps to the number it has now. The group words never coincide with a kind name, so no valid configuration changes meaning. The only noticeable difference is that six words which are rejected today become accepted. Comparison stays case sensitive, so Cover is still an error.

The filter line in runCheck keeps its shape. It still treats an empty set as no filter, which can only arise when none of the configured entries is known, and those entries are still reported as configuration errors. Changing what happens then would be a separate decision, so I only reword the comment there to speak of entries instead of kinds. The rule loader picks this class up through its CheckID value and canonical name, and neither of those changes.

The documentation has to move with the behaviour, since users probably choose parameter values from the annotation texts. The parameter description gains the group names and the remark about expect and restrict, and the check description gains a short cover example with one allowed and one refused label. The comment at the top of the file also names validAssertionKinds, which goes away, so it needs to describe the new lookup.

Tests should pin the conversion for each of the nine names against its number, then each group: immediate gives {0, 3, 5}, concurrent gives {2, 4, 6, 7}, assert gives {0, 2}, assume gives {3, 4}, cover gives {5, 6, 7} and concurrent_cover gives {6, 7}. One case should mix a group with a kind, and one should confirm that a misspelt word such as covers still produces the configuration error with its present text. A run with cover and a badly named expect should stay silent about the expect.

@@ -1,14 +1,16 @@
 /*
  * Enforces a naming regular expression on assertions, limited to the kinds chosen in
- * assertionKinds. validateParameters reports each configured kind missing from validAssertionKinds
- * as a configuration error. runCheck converts the kinds to integer assert type codes through
- * toAssertTypes, then walks every assert and expect the project lists. An assertion of a selected
- * kind is reported when it is anonymous or when its name does not fully match namePattern.
+ * assertionKinds. An entry there is the name of one kind or of a group of kinds, both defined by
+ * AssertionKind. validateParameters reports each entry that selects no kind as a configuration
+ * error. runCheck converts the entries to integer assert type codes through toAssertTypes, then
+ * walks every assert and expect the project lists. An assertion of a selected kind is reported
+ * when it is anonymous or when its name does not fully match namePattern.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,11 @@
 		+ "ALL_AP_ASSERT_PROP : assert property(A == B); // allowed\n"
 		+ "CONCURENT_AP_ASSERT_PROP : assert property(A == B); // not allowed\n"
 		+ "ALL_IMMEDIATE_EXPECT: expect (A == B) $display (\"OK.\"); // allowed\n\n"
+		+ "Besides single kinds, <assertionKind> accepts the groups immediate, concurrent, assert, assume, cover"
+		+ " and concurrent_cover.\n"
+		+ "Examples for assertionKind='cover' and namePattern='COV_[A-Z_]*':\n\n"
+		+ "COV_REQ : cover property(A == B); // allowed\n"
+		+ "REQ_SEEN : cover property(A == B); // not allowed\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_27_18 extends OVMComplianceCheck {
 
@@ -51,28 +58,58 @@
 			type = CheckParameterType.REGEX)
 	private Pattern namePattern;
 
-	// Parsed from a comma separated list into a set; the default selects all nine kinds.
+	// Parsed from a comma separated list into a set; the default selects all nine kinds. Entries
+	// may be kind names or group names, and the selection is the union of all entries.
 	@CheckParameter(
 			defaultValue = "concurrent_assert, concurrent_assume, concurrent_cover_sequence, concurrent_cover_property,"
 					+ " expect, immediate_assert, immediate_assume, immediate_cover, restrict",
 			description = "Comma separated list of: concurrent_assert, concurrent_assume, concurrent_cover_sequence,"
-					+ " concurrent_cover_property, expect, immediate_assert, immediate_assume, immediate_cover, restrict.",
+					+ " concurrent_cover_property, expect, immediate_assert, immediate_assume, immediate_cover, restrict."
+					+ " The groups immediate, concurrent, assert, assume, cover and concurrent_cover select all kinds"
+					+ " of that family; expect and restrict belong to no group.",
 			name = "assertionKind",
 			required = CheckParameterRequired.OPTIONAL,
 			type = CheckParameterType.CSL_STRING)
 	private HashSet<String> assertionKinds;
 
-	// The only names validateParameters accepts, and the names toAssertTypes maps to codes.
-	private Set<String> validAssertionKinds = new HashSet<>(Arrays.asList(
-			"concurrent_assert",
-			"concurrent_assume",
-			"concurrent_cover_sequence",
-			"concurrent_cover_property",
-			"expect",
-			"immediate_assert",
-			"immediate_assume",
-			"immediate_cover",
-			"restrict"));
+	// The kinds that can be configured, each with its assert type code in RfAssertExpect and the
+	// groups that select it. expect and restrict are selected only by their own name.
+	private enum AssertionKind {
+		IMMEDIATE_ASSERT("immediate_assert", 0, "immediate", "assert"),
+		EXPECT("expect", 1),
+		CONCURRENT_ASSERT("concurrent_assert", 2, "concurrent", "assert"),
+		IMMEDIATE_ASSUME("immediate_assume", 3, "immediate", "assume"),
+		CONCURRENT_ASSUME("concurrent_assume", 4, "concurrent", "assume"),
+		IMMEDIATE_COVER("immediate_cover", 5, "immediate", "cover"),
+		CONCURRENT_COVER_PROPERTY("concurrent_cover_property", 6, "concurrent", "cover", "concurrent_cover"),
+		CONCURRENT_COVER_SEQUENCE("concurrent_cover_sequence", 7, "concurrent", "cover", "concurrent_cover"),
+		RESTRICT("restrict", 8);
+
+		private final String kindName;
+		private final int assertType;
+		private final List<String> groups;
+
+		AssertionKind(String kindName, int assertType, String... groups) {
+			this.kindName = kindName;
+			this.assertType = assertType;
+			this.groups = Arrays.asList(groups);
+		}
+
+		// True when the configured entry is the name of this kind or of one of its groups.
+		boolean isSelectedBy(String entry) {
+			return kindName.equals(entry) || groups.contains(entry);
+		}
+
+		// True when the configured entry selects at least one kind.
+		static boolean isKnown(String entry) {
+			for (AssertionKind kind : values()) {
+				if (kind.isSelectedBy(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public Check_SVTB_27_18(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -83,7 +120,7 @@
 		super.validateParameters();
 
 		for (String assertKind : assertionKinds) {
-			if (!validAssertionKinds.contains(assertKind)) {
+			if (!AssertionKind.isKnown(assertKind)) {
 				addConfigError("Invalid assertion kind: " + assertKind + "!", true);
 			}
 		}
@@ -114,8 +151,8 @@
 			checkTimeout();
 
 			int assertType = assertExpect.getAssertType();
-			// If every configured kind were unknown, assertTypes would be empty and no assertion
-			// would be filtered out here. validateParameters reports such kinds as configuration
+			// If every configured entry were unknown, assertTypes would be empty and no assertion
+			// would be filtered out here. validateParameters reports such entries as configuration
 			// errors.
 			if (!assertTypes.isEmpty() && !assertTypes.contains(assertType)) {
 				continue;
@@ -138,31 +175,17 @@
 		}
 	}
 
-	// maps the assertion kind names to the assert type codes of RfAssertExpect
+	// maps the assertion kind and group names to the assert type codes of RfAssertExpect
 	private Set<Integer> toAssertTypes(HashSet<String> assertTypesAsStrings) {
 		Set<Integer> result = new HashSet<>();
 
-		// Each string is compared with every kind name, and an unrecognised string adds no code.
-		// Selecting expect and restrict yields {1, 8}.
+		// Each string adds the codes of all kinds it selects, and an unrecognised string adds no
+		// code. Selecting expect and restrict yields {1, 8}, selecting cover yields {5, 6, 7}.
 		for (String assertTypeAsString : assertTypesAsStrings) {
-			if (assertTypeAsString.equals("immediate_assert"))
-				result.add(0);
-			if (assertTypeAsString.equals("concurrent_assert"))
-				result.add(2);
-			if (assertTypeAsString.equals("expect"))
-				result.add(1);
-			if (assertTypeAsString.equals("immediate_assume"))
-				result.add(3);
-			if (assertTypeAsString.equals("concurrent_assume"))
-				result.add(4);
-			if (assertTypeAsString.equals("immediate_cover"))
-				result.add(5);
-			if (assertTypeAsString.equals("concurrent_cover_sequence"))
-				result.add(7);
-			if (assertTypeAsString.equals("concurrent_cover_property"))
-				result.add(6);
-			if (assertTypeAsString.equals("restrict"))
-				result.add(8);
+			for (AssertionKind kind : AssertionKind.values()) {
+				if (kind.isSelectedBy(assertTypeAsString))
+					result.add(kind.assertType);
+			}
 		}
 
 		return result;
